Children that arrive in several batches can end up in the wrong place in the debugger tree. A group that follows plain values belongs below them, but this holds only inside a single batch. When a later batch begins with a group, that group is put among the top groups, although plain values were already delivered earlier. The same content therefore looks different depending on where the batches happen to be cut. Groups in a live list should be placed by their position in the whole sequence received so far. Children loaded in one go must look as they do today.

The placement rule itself is simple. Groups met before the first plain value go to topGroups, and groups met after it go to bottomGroups. The code that applies it is addChildrenWithGroups, which walks the models once and flips a local variable named bottom when it reaches the first CodeWithMeValueModel.

The trouble is where that variable lives. It is declared as false inside addChildrenWithGroups, so every call starts as if no value had ever been seen. That is correct for computeChildren, which passes one complete list. It is wrong for computeChildrenLive, which calls the function once for each Add event on list.children. The second and later batches forget what the first one contained.

Take a live list with two batches, [group A, value x] and then [group B, value y]. Today the first call gives top=[A], values=[x], which is right. The second call begins with bottom at false again, so it gives top=[B], values=[y], and B joins the top groups although x came before it. If the same four models arrived in one list, [A, x, B, y], the function would give top=[A], values=[x, y], bottom=[B]. Only the cut between batches makes the difference, and a user has no reason to know where that cut is.

So the fact that a plain value has been seen must outlive a single batch and last exactly as long as one live result. I want a small private class, ChildrenAppender, that holds the session, lifetime, node and logger together with a valueSeen flag, and has an append function that takes one list of models. The live path creates one appender when its result arrives and uses it for every Add event. With the two batches above, the first append gives top=[A], values=[x] and leaves valueSeen at true, and the second gives values=[y], bottom=[B]. That agrees with the single list.

A longer example checks the other direction. With batches [group A], [group B, value x] and [group C], the first two should still fill the top, because no value precedes A or B. The new code gives top=[A], then top=[B] with values=[x], then bottom=[C]. Today the last batch gives top=[C]. Treating every batch after the first as bottom material would be a tempting shortcut, but it would misplace B here, so the flag has to follow values and not the batch count.

I considered keeping the function and passing the flag in and out, with a Boolean parameter and a Boolean result. It works, but the live path would need its own mutable variable and the caller of the plain path would have to ignore a return value that means nothing to it. The function already takes five parameters, four of which never vary between batches. A class that keeps those four and owns the flag is easier to read and leaves no way to forget to store the result.

Another option is to look back over the batches already in list.children whenever a new one arrives. That would keep no state, but it would scan earlier models again on every batch, and it would have to tell which batches precede the current one. Collecting all batches before showing anything is worse, since it would defeat the point of loading them step by step. Remembering one Boolean is enough.

The scope of the appender matters as much as its existence. ThinClientValueContainerBase is an object, so a flag stored on it would be shared by every node and would soon push all groups to the bottom. Creating the appender inside the handleResult block ties it to one result for one node. If the same container is computed again, that computation gets a fresh appender and its leading groups go to the top as they should.

For computeChildren I use the same class and create an appender for its single append call. The flag starts at false and sees the complete list, so the outcome is what the local variable produces now: [group A, value x, group B] still gives top=[A], values=[x], bottom=[B]. Keeping a second copy of the rule for the plain path would invite the two to drift apart. Stack frames and value groups go through this path and should notice nothing, while named values use the live path and get the corrected placement. Both public signatures stay as they are.

Several details carry over on purpose. The isObsolete check stays at the start of each append, because batches can arrive late. An unknown model is still logged with its class and skipped, and it does not touch the flag, since it adds no value that a group could follow. An empty batch still calls node.addChildren with an empty list and leaves the flag alone. The last argument remains true for every batch; whether that is the best signal for a live list is a separate question, and changing it here would mix two behaviours.

One assumption deserves a check. The new placement treats the batches as consecutive pieces of one sequence, which is how getNextChildren and the Add events probably work. If the sending side ever means a leading group in a later batch to belong at the top, a flat list gives it no way to say so, and the position rule already used inside a batch speaks for the reading I choose. I also expect the node to accept bottom groups from a later addChildren call, as it accepts top groups now, but that is worth confirming in the tree.

The comments need care as well. The header names addChildrenWithGroups, which goes away, so it has to describe the appender and its memory across batches. The comment on the link for more children can say that the next batch continues the ones before it. I also want a short description on computeChildrenLive, because the ordering promise is something its callers can rely on.

Tests should pin the live path with a node that records each addChildren call. The two-batch case should record B as a bottom group, and the three-batch case should record B at the top and C at the bottom. A second computation on a new result should begin with top groups again, which guards against the flag leaking out of its scope. For the plain path, one list with a group on each side of a value is enough to show that its result stays the same.

@@ -3,8 +3,10 @@
  * public entry points move to the UI thread and stop early if the node is obsolete, the lifetime
  * has ended or the call is unbound. Otherwise they start the call and pass its result to
  * handleResult, which either hands the value on or shows an error on the node. Value lists go to
- * addChildrenWithGroups, which builds the tree children. The live variant loads children in
- * batches: it subscribes to added batches and to a flag that asks for the next batch.
+ * a ChildrenAppender, which builds the tree children. The live variant loads children in
+ * batches: it subscribes to added batches and to a flag that asks for the next batch. All batches
+ * of one live list go through the same appender, so groups are placed by their position in the
+ * whole list and not by their position in a batch.
  */
 package com.intellij.platform.execution.frontend.split.debugger
 
@@ -25,6 +27,11 @@
 import com.jetbrains.rd.util.reactive.IViewableList
 
 internal object ThinClientValueContainerBase {
+  /**
+   * Fills [node] with children that arrive in batches. The batches are treated as consecutive
+   * pieces of one list: a group goes below the plain values if any value came before it, in its
+   * own batch or in an earlier one.
+   */
   fun <T> computeChildrenLive(
     call: RdCall<T, CodeWithMeChildrenListLive>, arg: T,
     session: XDebugSession,
@@ -42,16 +49,20 @@
       // the lifetime stops all updates to the node.
       future.result.advise(lifetime) { result ->
         handleResult(result, node) { list ->
+          // One appender serves all batches of this result, because it remembers whether a plain
+          // value has already been added.
+          val appender = ChildrenAppender(session, lifetime, node, logger)
 
           list.children.advise(lifetime) { event ->
             when (event) {
-              is IViewableList.Event.Add -> addChildrenWithGroups(event.newValue.list, session, lifetime, node, logger)
+              is IViewableList.Event.Add -> appender.append(event.newValue.list)
               else -> throw IllegalArgumentException("Only Add event is allowed for live children list, received event: ${event}")
             }
           }
 
           // When the remote side flags too many children, the node shows a link; its callback
-          // fires getNextChildren to request the next batch, which arrives as another Add event.
+          // fires getNextChildren to request the next batch, which arrives as another Add event
+          // and is placed as a continuation of the batches before it.
           list.tooManyChildren.advise(lifetime) { tooMany ->
             node.tooManyChildren(tooMany) {
               // The link can still be clicked after the lifetime has ended, and in that case
@@ -79,7 +90,8 @@
       val future = call.start(lifetime, arg)
       future.result.advise(lifetime) { result ->
         handleResult(result, node) { value ->
-          addChildrenWithGroups(value, session, lifetime, node, logger)
+          // The whole list comes at once, so the appender is needed for a single call only.
+          ChildrenAppender(session, lifetime, node, logger).append(value)
         }
       }
     }
@@ -99,37 +111,47 @@
     }
   }
 
-  private fun addChildrenWithGroups(
-    fields: List<ValueEntityModelBase>,
-    session: XDebugSession,
-    lifetime: Lifetime,
-    node: XCompositeNode,
-    logger: Logger,
+  /**
+   * Adds the models of one call result to [node], in one or several batches. Create a new instance
+   * for every result, since the placement of groups depends on what was appended before.
+   */
+  private class ChildrenAppender(
+    private val session: XDebugSession,
+    private val lifetime: Lifetime,
+    private val node: XCompositeNode,
+    private val logger: Logger,
   ) {
-    // This check is repeated because live batches can arrive long after the first check.
-    if (node.isObsolete) return
-    val xChildren = XValueChildrenList()
+    // Set by the first plain value and never reset, so it also holds for all later batches.
+    private var valueSeen = false
+
+    fun append(fields: List<ValueEntityModelBase>) {
+      // This check is repeated because live batches can arrive long after the first check.
+      if (node.isObsolete) return
+      val xChildren = XValueChildrenList()
+      fields.forEach { addModel(it, xChildren) }
+      // Each call passes true as the last flag, including every batch of a live list.
+      node.addChildren(xChildren, true)
+    }
+
     // Groups before the first plain value go to topGroups and later ones to bottomGroups; for
-    // example, [group A, value x, group B] gives top=[A], values=[x], bottom=[B]. Models of any
-    // other type are logged and skipped.
-    var bottom = false
-    fields.forEach {
-      when (it) {
+    // example, [group A, value x, group B] gives top=[A], values=[x], bottom=[B]. The result is
+    // the same if the list is cut into batches, such as [group A, value x] and [group B]. Models
+    // of any other type are logged and skipped.
+    private fun addModel(model: ValueEntityModelBase, xChildren: XValueChildrenList) {
+      when (model) {
         is CodeWithMeValueModel -> {
-          bottom = true
-          xChildren.add(ThinClientNamedValue(lifetime, session, it))
+          valueSeen = true
+          xChildren.add(ThinClientNamedValue(lifetime, session, model))
         }
         is CodeWithMeValueGroupModel -> {
-          val group = ThinClientValueGroup(lifetime, session, it)
-          if (bottom)
+          val group = ThinClientValueGroup(lifetime, session, model)
+          if (valueSeen)
             xChildren.bottomGroups.add(group)
           else
             xChildren.topGroups.add(group)
         }
-        else -> logger.error("Unknown type of model: ${it.javaClass}")
+        else -> logger.error("Unknown type of model: ${model.javaClass}")
       }
     }
-    // Each call passes true as the last flag, including every batch of a live list.
-    node.addChildren(xChildren, true)
   }
 }
